In onDollSelected, kind 10 and the fallback branch each repeat the same steps to store the chosen doll and build the navigation arguments. Keep that logic in one place so the two detail screens cannot drift apart. Behaviour must stay exactly the same.

In onDollSelected, the kind 10 branch and the else branch begin with the same three statements. They cast doll to UIDoll? and assign it to AppState.currentDoll, create a Bundle, and put from_local = true into it. Only what follows differs: the target type and the members used to navigate. If someone adds a second argument for the detail page in one branch and forgets the other, the page receives different input depending on which list opened it, and the compiler has nothing to say about it.

I move the three statements into a private function that stores the doll and returns the Bundle, and each branch passes that Bundle to its own navigate call. I considered merging the two branches completely, but one goes through fragment.detailPage and fragment.navigator.navController on a HistoryPagerFragment, while the other uses fragment.detailScreen.value and fragment.navController() on a CollectionDetailFragment. Merging them would only move the when somewhere else. Storing and building stay together in one function because both branches always need both steps.

The order of the steps matters. Today the doll is cast and stored before target is cast, so a wrong doll throws ClassCastException with AppState.currentDoll untouched, and a wrong target throws after the doll is already stored. Calling the new function as the first statement of each branch keeps both outcomes. The function creates a new Bundle on every call, so two selections never share arguments. It is private and the signature of onDollSelected does not change, so HistoryPagerFragment, which passes kind 10, and CollectionDetailFragment, which passes kind 12 and so reaches the else branch, need no change.

For example, with kind 10 and a UIDoll, the present lines set AppState.currentDoll to that instance and navigate with a Bundle holding only from_local = true; the new lines do the same. With kind 12 and null, AppState.currentDoll becomes null and navigation still happens with the same argument, before and after. A test should pin down both kinds: the stored instance, the single from_local entry, and the exception for a doll of the wrong class.

@@ -100,21 +100,28 @@
                 ScreenNavigator.navigate(fragment.detailsPage, fragment.collectionFragment.navigator)
             }
             10 -> {
-                AppState.currentDoll = doll as UIDoll?
-                val args = Bundle()
-                args.putBoolean("from_local", true)
+                val args = selectLocalDoll(doll)
                 val fragment = target as HistoryPagerFragment
                 // Null navigation options; the bundle carries only from_local.
                 fragment.detailPage.navigate(fragment.navigator.navController, null, args)
             }
             else -> {
-                AppState.currentDoll = doll as UIDoll?
-                val args = Bundle()
-                args.putBoolean("from_local", true)
+                val args = selectLocalDoll(doll)
                 val fragment = target as CollectionDetailFragment
                 fragment.detailScreen.value.navigate(fragment.navController(), null, args)
             }
         }
+    }
+
+    /**
+     * Stores doll as the current doll and returns new navigation arguments for its detail page.
+     * Call it before casting target, so that a doll of the wrong class throws first.
+     */
+    private fun selectLocalDoll(doll: Any?): Bundle {
+        AppState.currentDoll = doll as UIDoll?
+        val args = Bundle()
+        args.putBoolean("from_local", true)
+        return args
     }
 
     /**
